The bank account form can only be submitted by tapping the primary button. Someone typing the second input has to reach past or close the soft keyboard to send the form, and a hardware Enter key does not submit it either.

Please let the form be completed from the keyboard. Next in the first input should move to the second. Done in the second should close the keyboard and submit exactly what the primary button submits. A hardware Enter key should do the same in each input, and one key press must cause only one submission. Tapping the primary button should work as it does now.

In onCreate the only call to submitBankAccount sits inside the click listener of primaryButton. The two inputs have no handling there for the keyboard's action key, so finishing the second input leads nowhere by itself. The user has to find the button, which the soft keyboard may well be covering. This is a form with two text inputs and a checkbox, so the keyboard is open for most of the time spent on it, and the last key press is the natural moment to submit.

The submission has one rule that must not be duplicated: spaces are removed from the first input, while the second input goes out as typed. If I wrote a second call to submitBankAccount for the keyboard, the two copies could drift apart, and an account entry could be sent differently depending on how the user submitted it. I therefore move the body of the click listener, together with its comment, into a private submitForm function. The button and the keyboard both call it. Another option is to call performClick on primaryButton from the keyboard handler, but that ties the keyboard to a view event when a plain function says what is meant.

Both inputs need the same wiring with a different action and a different result, so one helper, setKeyboardAction, takes the input, the IME action and a lambda. It sets the action in imeOptions explicitly, because the label on the key should match what the key does, and I do not want that to depend on the layout. The layout may already carry flags in imeOptions, such as one that suppresses the extracted text view. For that reason the helper clears only the bits under IME_MASK_ACTION and then adds the requested action, instead of overwriting the whole value.

The part that needs most care is the hardware Enter key. A soft keyboard calls the editor action listener once, with the action id and a null event. Enter calls it with a KeyEvent, and when the press is consumed, the release arrives as a second call. Depending on the platform version, the action id in those calls may be IME_NULL or the configured action. A listener that only compares actionId would therefore ignore Enter on some versions and submit twice on others. I look at the event first: if it is present, the listener consumes it and performs the action only on ACTION_UP. If it is null, the listener compares actionId with the configured action and leaves any other action to the platform.

Acting on the release also matters for the first input. If focus moved on the press, the release would be delivered to passwordInput, where the platform's default handling of Enter can push focus on to the next view. With the move made on the release, the whole key press belongs to emailInput. A held key is safe too, because the repeated presses are consumed and only the single release performs the action.

Moving focus needs no extra work for titleText. The focus listener on emailInput already calls showOkButton(hasFocus), so when passwordInput takes focus, emailInput reports false and titleText becomes GONE. For Done I call hideSoftKeyboard before submitting, as the titleText listener already does, so that the keyboard does not stay over the progress dialog or an error message. The button path does not gain that call, since its behaviour should remain as it is.

Take "ab 12" in the first input, "x y" in the second and a ticked checkbox. Under the present lines, tapping primaryButton calls submitBankAccount("ab12", "x y", true), while Done in the second input calls nothing from this code. With the new lines the tap makes the same call, and Done hides the keyboard and then calls submitBankAccount("ab12", "x y", true) once. Enter on a hardware keyboard in the second input also gives one call: the press returns true without submitting, and the release submits.

Some behaviour is deliberately shared with the button. Done with an empty first input sends an empty string, just as a tap does today, and the checkbox goes out in whatever state it is in. Rejecting incomplete input is probably the view model's decision, so I add no second rule here. The action keys appear only if the inputs are single-line, which is likely for this form but should be checked in the layout. The generated injector only needs the AddAccountActivity type, and that does not change.

A test should pin down that a tap and Done pass identical arguments for the entry above. It should also send a press and a release of Enter to passwordInput and expect exactly one submission. For emailInput, Next should leave passwordInput focused, titleText GONE and nothing submitted. A last case should pass an unrelated action id with a null event and expect the listener to return false.

@@ -4,15 +4,20 @@
  * space-stripped first input, the second input as typed and the checkbox state to
  * submitBankAccount. resultLiveData then drives a progress dialog, an error message or the
  * hand-off. titleText is shown while the first input has focus, and tapping it hides itself and
- * the keyboard.
+ * the keyboard. The form can also be completed from the keyboard: Next in the first input moves
+ * to the second one, and Done in the second input submits the same values as the primary button.
+ * A hardware Enter key counts as Next or Done, depending on the input.
  */
 package com.belvavik.android.presentation.ui.profile.addaccount
 
 import com.belvavik.android.presentation.views.checked
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.bankaccount.BankAccountViewModel
 import app.databinding.LoginFormBinding
 import app.network.DataState
@@ -33,10 +38,7 @@
             onBackPressed()
         }
         binding.primaryButton.setOnClickListener {
-            // Spaces are stripped only from this field, so an entry such as "ab 12" is sent as
-            // "ab12".
-            val email = TextUtils2.removeSpaces(binding.emailInput.text.toString())
-            viewModel.submitBankAccount(email, binding.passwordInput.text.toString(), binding.checkBox.checked)
+            submitForm()
         }
 
         binding.emailInput.setOnFocusChangeListener { _, hasFocus -> showOkButton(hasFocus) }
@@ -46,6 +48,15 @@
             hideSoftKeyboard()
         }
         binding.emailInput.setOnClickListener { showOkButton(true) }
+
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            // emailInput loses focus here, so its focus listener hides titleText.
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard()
+            submitForm()
+        }
     }
 
     private fun observeViewModel() {
@@ -81,6 +92,33 @@
         binding.titleText.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
+    private fun submitForm() {
+        // Spaces are stripped only from this field, so an entry such as "ab 12" is sent as
+        // "ab12".
+        val email = TextUtils2.removeSpaces(binding.emailInput.text.toString())
+        viewModel.submitBankAccount(email, binding.passwordInput.text.toString(), binding.checkBox.checked)
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release performs the action, so one key press never submits twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else if (actionId == action) {
+                perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): LoginFormBinding {
         return LoginFormBinding.inflate(inflater)
     }
